Every face layer the tests store is written with the same y position (2.5) and the same flip flag (true). When the random-faces test reads a layer's y and flip back, it cannot tell whether those values came from that layer's own row, because every row holds the same ones. The tests also never check that deleting one face leaves another face's layers alone. Layers should be storable with chosen y and flip values, so the tests can prove each layer keeps its own values and that a face delete touches only that face's layers.

The test class builds face layers through one private helper, `layer`, which calls `insertFaceSticker` with an `AvatarItem` whose arguments are all fixed except the face id, type, order and origin. The y argument is always 2.5F and the flip argument is always true, as the comment above the helper says. `randomFacesMatchTypeGenderAndAgeWithTheirLayersByOrder` then reads index 1 of the returned stickers and asserts `isFlip()` is true and `getY()` is 2.5F.

Those two checks are weaker than they look. Both layers of the wanted face carry the same y and flip. If the helper class read the wrong row's columns, or gave every item the first row's values, the assertions would still pass. The type and origin checks do tell the rows apart, but y and flip never get that chance. The same gap shows up in `freeAndMyFaces`. Only `mine` ever gets a layer, so the cascade on `deleteFaceMaster(mine)` is tested only for removing rows. It is never tested for sparing rows that belong to another face.

What I want is an option on the helper: a longer form that takes y and flip from the caller. The existing four-argument form stays as it is for the calls that do not care, and it delegates with 2.5F and true. Then every present call still stores exactly what it stores today. I prefer this to changing every call site to pass six arguments, because most layers in these tests are filler and spelling out 2.5F and true each time only adds noise. I also prefer it to adding a separate insertion routine, because the `AvatarItem` construction, with its long run of empty strings, should exist only once. The comment above the short form needs rewording, since it will no longer be the only thing that sets y and flip. The new form gets its own short comment.

In the random-faces test I give the FACE_SHAPE layer, order 0, a y of 4.0F and a flip of false. The FACE_IMAGE layer keeps the defaults. Today the stickers at index 0 and index 1 both read back y 2.5 and flip true. After the change, index 0 must read FACE_SHAPE, flip false, y 4.0, and index 1 must still read FACE_IMAGE, flip true, y 2.5. Now a per-row mix-up, or a column read from the wrong place, fails the test instead of hiding behind equal values. The existing index 1 assertions stay as they are. The new ones sit right after them, and a short comment explains why the values differ. They need `assertFalse`, so that static import from JUnit's `Assert` joins the existing `assertEquals` and `assertTrue` ones.

The float comparison keeps the delta of 0F used by the existing y check. 4.0F is exactly representable, as 2.5F is, so an exact match is fair.

In `freeAndMyFaces` I also store a layer on `free`, using the new form with y 0.0F and flip false so it is clearly not a copy of the other face's layer. After `deleteFaceMaster(mine)` the test already asserts that `getFaceStickers(mine)` is empty. I add that `getFaceStickers(free)` still has exactly one entry. Before this, a delete that wiped every layer in the table would have passed. Now it fails with a size of 0 instead of 1. I keep that check to the size, because the element type of `getFaceStickers` is probably `AvatarItem`, but this test file never calls methods on its elements. The later assertion that `getFreeAndMyFaces()` has one entry is unaffected, since layers do not count toward faces.

Edge cases are few. The free face's layer uses order 2, like the HAIR layer on `mine`. That is fine because order is only sorted within one face. Adding a layer to `free` before the delete does not change `getRandomFaceId`, because that call has already run. It only picks face ids and probably does not look at layers anyway.

Nothing outside the test class changes. `DatabaseHelper`, `AvatarItem` and their signatures are used exactly as before. The short helper keeps its name and parameters, so the existing calls compile and behave the same. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,12 +42,20 @@
     }
 
     /**
-     * The constant arguments give each layer a y of 2.5 and a flip flag of true, which the
-     * random-faces test reads back.
+     * The short form gives each layer a y of 2.5 and a flip flag of true, which the random-faces
+     * test reads back.
      */
     private void layer(int faceId, String type, int order, String origin) {
+        layer(faceId, type, order, origin, 2.5F, true);
+    }
+
+    /**
+     * Like the short form, but with the y position and flip flag chosen by the caller, so a test
+     * can tell one layer's stored values from another's.
+     */
+    private void layer(int faceId, String type, int order, String origin, float y, boolean flip) {
         DatabaseHelper.getInstance(context).insertFaceSticker(new AvatarItem(faceId, type, "sbface1", "sbfaceline1", "", "", "", "", "", "",
-                "", "", "", 1.5F, 2.5F, 298, 354, 657, 730, "#E3A980", 0.0F, true, false, order, origin));
+                "", "", "", 1.5F, y, 298, 354, 657, 730, "#E3A980", 0.0F, flip, false, order, origin));
     }
 
     @Test
@@ -65,7 +74,7 @@
         face("FIXED", "FEMALE", "0-3");
         face("FIXED", "MALE", "4-14");
         face("FREE FACE", "MALE", "0-3");
-        layer(wanted, "FACE_SHAPE", 0, "");
+        layer(wanted, "FACE_SHAPE", 0, "", 4.0F, false);
         layer(wanted, "FACE_IMAGE", 1, "gallery");
 
         ArrayList<FaceWithStickers> faces = DatabaseHelper.getInstance(context).getRandomFaces("FIXED", "MALE", "0-3");
@@ -79,6 +88,12 @@
         assertEquals("gallery", image.getOrigin());
         assertTrue(image.isFlip());
         assertEquals(2.5F, image.getY(), 0F);
+        // The shape layer was stored with its own y and flip flag, so each layer must come back
+        // with the values of its own row rather than sharing one.
+        AvatarItem shape = faces.get(0).getStickers().get(0);
+        assertEquals("FACE_SHAPE", shape.getType());
+        assertFalse(shape.isFlip());
+        assertEquals(4.0F, shape.getY(), 0F);
         // getFacesByType ignores gender and age, so all three FIXED faces count.
         assertEquals(3, DatabaseHelper.getInstance(context).getFacesByType("FIXED").size());
     }
@@ -102,8 +117,11 @@
         assertTrue(random == free || random == mine);
         // Deleting a face takes its layers with it.
         layer(mine, "HAIR", 2, "");
+        layer(free, "HAIR", 2, "", 0.0F, false);
         assertTrue(db.deleteFaceMaster(mine));
         assertEquals(0, db.getFaceStickers(mine).size());
+        // The other face keeps its own layer.
+        assertEquals(1, db.getFaceStickers(free).size());
         assertEquals(1, db.getFreeAndMyFaces().size());
     }
 
